The audio picker test checks only half of the "no duration" rule. It proves that a silent media-store row is left out of the list and that the remaining row shows 00:02. It never taps that row. If the picker filtered the list but still looked up the tapped file by its position in the unfiltered media-store result, the cutter could be handed the silent row's path and the test would still pass. Tapping the only listed row should open the audio cutter with the 2 s song, so a filtered list and its tap handling cannot drift apart unnoticed.

The second test, theAudioPickerLeavesOutAudioWithNoDuration, creates a 2 s song and then calls Media.silent on the song's folder to add a media-store row with no duration. It opens the audio picker from the main screen's cutter button and asserts that the list adapter has exactly one item. It also asserts that the row's R.id.fileduration label reads "00:02". Then it stops. Nothing shows that tapping the listed row does anything sensible.

That gap matters because of how such a picker probably works. It most likely reads a cursor of audio rows, skips the ones without a duration, and fills an adapter with the rest. The tap handler then has to map the tapped position back to a file. If it maps through the filtered list, all is well. If it indexes the raw cursor or an unfiltered array, the list looks correct and the wrong file is opened. The label assertion cannot catch this, because the label comes from the adapter's own view. The first test cannot catch it either: it taps the audio picker, but with no silent row present, so filtered and unfiltered positions are the same.

Here is what each version does with the same data, a song at Music/song.mp3 with duration 2 plus one silent row in Music. Today the test checks that the count is 1 and the label is "00:02", and it passes whatever the tap would do. With the sharper test it also taps position 0 and takes the started intent. The intent's component must be markAudioCutterActivity and its "song" extra must equal audio.getPath(). A picker that resolves the tap against the unfiltered rows fails that last assertion whenever the silent row comes first. A correct picker passes it however the rows are ordered.

I keep the new assertion independent of ordering on purpose. I do not know whether the media store returns the silent row before or after the song, and the test should not depend on it. The only listed row must be the song, so position 0 is the only position to tap. The expected path is simply the song's path. I also considered asserting that the extra differs from the silent row's path, but Media.silent gives no path back. Checking equality with the song's path is stronger anyway.

The first test already has three lines that click the cutter button, take the next markSelectAudioActivity and find R.id.listview. The second test needs the same steps, because it has to inspect the list before tapping it. Rather than copy them a second time, I add a small private helper, openAudioPicker. It performs those steps for a given markMainActivity and returns the ListView. I do not fold the tap into the helper as pickFirst does for the video picker, because the second test must read the adapter between opening and tapping. Both tests then tap through Media.tap on the returned list, exactly as today. The first test's checks stay the same: it still asserts the cutter class and the "song" extra.

The second test currently chains Media.start().get().findViewById(...).performClick() inline. With the helper it passes Media.start().get() straight to openAudioPicker. That still yields a markMainActivity, since the first test assigns the same expression to that type. The existing count and label assertions stay unchanged. Only the tap and the two intent assertions are new, and the second test's comment explains why the tap matters.

The file's header comment says the test checks that audio without a duration is left out of the audio picker. Once the tap is checked, that description undersells the test, so I extend it to say that tapping the remaining row opens the cutter with the song that has a duration.

Nothing outside this test file changes. No production names are touched. The helper is private, and the assertions only make the existing tests stricter; no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickers reached from the main screen's tool buttons: the video picker opens the tool
  * of whichever button opened it, and the audio picker opens the audio cutter. It also checks that
- * audio without a duration is left out of the audio picker.
+ * audio without a duration is left out of the audio picker, and that tapping the row that remains
+ * hands the audio cutter the song that has a duration rather than the row that was left out.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -31,6 +32,16 @@
         return Media.started();
     }
 
+    /**
+     * Opens the audio picker with the main screen's cutter button and returns its list, so that a
+     * test can look at the rows before tapping one.
+     */
+    private static ListView openAudioPicker(markMainActivity main) {
+        main.findViewById(R.id.btn_audio_cutter).performClick();
+        markSelectAudioActivity picker = Media.<markSelectAudioActivity>next().get();
+        return picker.findViewById(R.id.listview);
+    }
+
     @Test
     public void eachPickerOpensTheToolOfTheMainScreensButton() {
         File video = Media.video("Movies/clip.mp4", 2);
@@ -46,9 +57,7 @@
         // The video-to-mp3 tool takes the path as "videopath", not "song".
         assertEquals(video.getPath(), mp3.getStringExtra("videopath"));
 
-        main.findViewById(R.id.btn_audio_cutter).performClick();
-        markSelectAudioActivity audioPicker = Media.<markSelectAudioActivity>next().get();
-        Media.tap((ListView) audioPicker.findViewById(R.id.listview), 0);
+        Media.tap(openAudioPicker(main), 0);
         Intent cut = Media.started();
         assertEquals(markAudioCutterActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(audio.getPath(), cut.getStringExtra("song"));
@@ -60,12 +69,16 @@
         // Adds a media-store row with no duration in the same folder; only the 2 s song may be
         // listed.
         Media.silent(audio.getParentFile());
-        Media.start().get().findViewById(R.id.btn_audio_cutter).performClick();
-        markSelectAudioActivity picker = Media.<markSelectAudioActivity>next().get();
-        ListView list = picker.findViewById(R.id.listview);
+        ListView list = openAudioPicker(Media.start().get());
         assertEquals(1, list.getAdapter().getCount());
         // The row's duration label shows the 2 s song as 00:02.
         assertEquals("00:02", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.fileduration)).getText().toString());
+        // Tapping the only listed row must open the cutter with the 2 s song, whichever place the
+        // left-out row takes among the media-store rows.
+        Media.tap(list, 0);
+        Intent cut = Media.started();
+        assertEquals(markAudioCutterActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(audio.getPath(), cut.getStringExtra("song"));
     }
 }
